The history list on the fund detail screen pages in rows, and that paging rule is scattered and repeated. The first-page size of 2 and later-page size of 5 appear as bare numbers in several places: the initial load, the more-row tap, the collapse action and the more-row's expanded state. The "empty list → load from now" branch exists twice. The more-row gets a new listener object on every redraw, and that listener holds all the paging logic inline. I want the paging rule stated once, so a change to page sizes or collapse behaviour touches one spot. Screen behaviour must stay exactly as it is.

The screen keeps `jijinHistories` as the backing list for the rows between the header and footer holders. Its paging rule is spread across the activity and its inner `HistoryAdapter`. `loadData` starts the first page with `loadHistory(DateUtils.getTimeStampStr(), 2)`. The more-row's `onClick` has its own decision: it returns early if `isLoad` is set. Otherwise it calls `loadHistory(DateUtils.getTimeStampStr(), 2)` again when the list is empty, or `loadHistory(<last row's updatetime>, 5)` when it is not. `onClickUp` checks `jijinHistories.size() > 2`, copies items 0 and 1 into a temporary list, clears, re-adds and notifies. `getView` passes `jijinHistories.size() > 2` to the more-row holder as its expanded flag.

So the number 2 carries one meaning, "the rows in the first page, which are also the rows kept after collapsing", and it is written out four times. The collapse code hard-codes it a fifth time through the indices 0 and 1. If someone changes the first page to three rows in `loadData` and forgets the others, things go wrong. Collapse would still cut back to two rows, and the more-row would show its expanded state at three rows. Nothing in the code ties these uses together.

The second weakness is where the logic lives. The whole paging decision sits in an anonymous `OnClickMoreListener`, and `getView` rebuilds that listener every time the more-row is bound. The listener captures nothing from `getView`: no position, no holder, no convertView. It only touches activity fields. So building it per bind wastes objects and hides the paging rule inside list-binding code. It also duplicates the "empty list → load from now" case that `loadData` already expresses.

My plan has four parts. First, two named constants: `FIRST_PAGE_COUNT` at 2 and `MORE_PAGE_COUNT` at 5. Second, two private activity methods. `loadNextHistoryPage` holds the `isLoad` guard and the empty/non-empty choice of timestamp and count. `collapseHistory` trims the list to the first page and redraws. Third, `loadData` calls `loadNextHistoryPage` instead of its own copy of the first-page call. Fourth, the adapter holds one listener as a field and delegates to those two methods.

I considered keeping the explicit `loadHistory(now, 2)` in `loadData` and sharing only the constants. That would leave the empty-list branch duplicated. Routing `loadData` through `loadNextHistoryPage` is safe, and I checked the state it depends on. `onCreate` runs `initData` before `loadData`, so `jijinHistories` is a fresh empty `ArrayList` at that point. `isLoad` starts false and nothing sets it before `loadData`. So the guard passes and the empty branch fires: `loadHistory(DateUtils.getTimeStampStr(), FIRST_PAGE_COUNT)`, which is the same request as today.

Folding the `isLoad` guard into `loadNextHistoryPage` also means any future caller gets the no-overlap protection for free. Today only the more-row tap has it.

For collapsing, I use `jijinHistories.subList(FIRST_PAGE_COUNT, jijinHistories.size()).clear()` instead of copying into a temporary list. This drops every entry from index `FIRST_PAGE_COUNT` onward. It keeps entries 0 through `FIRST_PAGE_COUNT - 1` in place and in order, which matches what the copy-clear-re-add sequence produces. It also works for any first-page size, where the old code only works for exactly two. `ArrayList` supports `clear` on a sublist view. The `size() > FIRST_PAGE_COUNT` guard keeps the sublist range valid, and it keeps the "nothing to drop" case a no-op, as `onClickUp` does now.

In the adapter, `getCount` currently declares a counter, branches, assigns, increments and returns. I reduce it to one expression: the size when the list is non-empty, else 0, plus one for the more-row. The class comment's example still holds: with 2 entries the count is 3, and position 2 is the more-row.

In `getView`, the more-row branch currently casts `holder` back to `FundHistoryMoreHolder` just to attach the listener. I bind through a local of the concrete type and then assign it to `holder`. That removes the cast and leaves the `return holder.getRootView()` path untouched. The recycling checks against `LinearLayout` and `FrameLayout` stay as they are, so row reuse is unchanged.

Now some concrete cases. Before and after, a fresh screen requests two rows timed from now. Suppose the first reply brings the list to 2 entries and the user taps more. Today's `onClick` sends `loadHistory(<updatetime of entry 1>, 5)`, and `loadNextHistoryPage` sends the same thing, because the list is non-empty and the last index is 1. If that page returns five rows, the list holds 7. The more-row gets `7 > FIRST_PAGE_COUNT`, which is true, just as `7 > 2` is today. Collapsing then leaves entries 0 and 1 under both versions, and the more-row is told false on the next bind. If a history reply failed or came back empty, the list can still be empty later. A tap then requests two rows from now, as it does today.

The one real structural difference is that a single listener instance is now shared across binds. That is invisible to behaviour. The old listener read `jijinHistories`, `isLoad` and `adapter` from the activity on every call, never values captured at bind time. So a listener built once sees exactly the same state. It is an anonymous field initialiser inside the non-static inner adapter, so it can reach the activity's private methods. `adapter` is assigned before any row can be tapped, so `collapseHistory` calling `adapter.notifyDataSetChanged()` is as safe as it is now. The Chinese inline comments on the two load branches move with the code into `loadNextHistoryPage`. The comments about the more-row flag and collapsing get restated in terms of the first page, so none of them turns false.

Nothing outside the file depends on what moves. `FundDetilsActivity` is still started with a serialized `jijin` extra and is still injected. No public or protected member changes. A test should pin several things down. The first request on creation is count 2 with a current timestamp. A tap with N rows loaded requests 5 from row N−1's update time. A tap while a request is pending sends nothing. Collapsing from 7 rows leaves the original first two in order. Collapsing at 2 or fewer rows does nothing.

@@ -54,6 +54,11 @@
 	private ListView lvHistory;
 	private ProgressBar progressBar;
 
+	/** Rows requested for the first page of history, and the rows kept when the list is collapsed. */
+	private static final int FIRST_PAGE_COUNT = 2;
+	/** Rows requested by each later page, timed from the last row already shown. */
+	private static final int MORE_PAGE_COUNT = 5;
+
 	/**
 	 * True from the moment a history request starts until its reply is handled, whether it
 	 * succeeded or not.
@@ -145,9 +150,9 @@
 
 	// 获取数据
 	private void loadData() {
-		// The first page holds 2 rows, timed from now; later pages are requested from the
-		// more-row.
-		loadHistory(DateUtils.getTimeStampStr(), 2);
+		// The list is still empty here, so this requests the first page, timed from now; later
+		// pages are requested from the more-row.
+		loadNextHistoryPage();
 		XJFoundRequest.getJijinStock(mHandler, jijin.getFundId());
 
 	}
@@ -156,6 +161,32 @@
 		isLoad = true;
 		progressBar.setVisibility(View.VISIBLE);
 		XJFoundRequest.getJijinHistory(mHandler, jijin.getFundId(), stimeStamp, count);
+	}
+
+	/**
+	 * Requests the next page of history: FIRST_PAGE_COUNT rows timed from now while the list is
+	 * empty, otherwise MORE_PAGE_COUNT rows after the last row shown. Does nothing while a request
+	 * is pending, so the same page is not fetched twice.
+	 */
+	private void loadNextHistoryPage() {
+		if (isLoad)
+			return;
+		if (CollectionUtils.isEmpty(jijinHistories)) {// 直接增加2条数据
+			loadHistory(DateUtils.getTimeStampStr(), FIRST_PAGE_COUNT);
+		} else { // 增加5条数据，时间戳为最后一条数据的时间戳
+			loadHistory(jijinHistories.get(jijinHistories.size() - 1).getUpdatetime(), MORE_PAGE_COUNT);
+		}
+	}
+
+	/**
+	 * Keeps only the first FIRST_PAGE_COUNT history entries and redraws; with no more entries than
+	 * that there is nothing to drop.
+	 */
+	private void collapseHistory() {
+		if (jijinHistories.size() > FIRST_PAGE_COUNT) {
+			jijinHistories.subList(FIRST_PAGE_COUNT, jijinHistories.size()).clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initData() {
@@ -230,16 +261,24 @@
 	 */
 	private class HistoryAdapter extends GpxjBaseAdapter {
 
+		/** Shared by every more-row; it only forwards taps to the activity's paging methods. */
+		private final FundHistoryMoreHolder.OnClickMoreListener moreListener = new FundHistoryMoreHolder.OnClickMoreListener() {
+
+			@Override
+			public void onClickUp(View v) {
+				collapseHistory();
+			}
+
+			@Override
+			public void onClick(View v) {
+				loadNextHistoryPage();
+			}
+		};
+
 		@Override
 		public int getCount() {
-			int count = 0;
-			if (CollectionUtils.isEmpty(jijinHistories)) {
-				count = 0;
-			} else {
-				count = jijinHistories.size();
-			}
-			count++;
-			return count;
+			// One row per history entry, plus the trailing more-row.
+			return (CollectionUtils.isEmpty(jijinHistories) ? 0 : jijinHistories.size()) + 1;
 		}
 
 		@Override
@@ -255,45 +294,17 @@
 				}
 				holder.setData(jijinHistories.get(position));
 			} else {
+				FundHistoryMoreHolder moreHolder;
 				if (convertView == null || !(convertView instanceof FrameLayout)) {
-					holder = new FundHistoryMoreHolder();
+					moreHolder = new FundHistoryMoreHolder();
 				} else {
-					holder = (FundHistoryMoreHolder) convertView.getTag();
-				}
-				// The more-row is told whether the list has grown beyond the first 2 rows, e.g.
+					moreHolder = (FundHistoryMoreHolder) convertView.getTag();
+				}
+				// The more-row is told whether the list has grown beyond the first page, e.g.
 				// true after a 5-row page brought it to 7 entries.
-				holder.setData(jijinHistories.size() > 2);
-				((FundHistoryMoreHolder) holder).setListener(new FundHistoryMoreHolder.OnClickMoreListener() {
-
-					@Override
-					public void onClickUp(View v) {
-						// Collapsing keeps only the first two entries and redraws; at 2 or fewer
-						// entries there is nothing to drop.
-						if (jijinHistories.size() > 2) {
-							List<JijinHistory> temp = new ArrayList<JijinHistory>();
-							temp.add(jijinHistories.get(0));
-							temp.add(jijinHistories.get(1));
-							jijinHistories.clear();
-							jijinHistories.addAll(temp);
-							adapter.notifyDataSetChanged();
-						}
-
-					}
-
-					@Override
-					public void onClick(View v) {
-						// Taps while a request is pending are ignored, so the same page is not
-						// fetched twice.
-						if (isLoad)
-							return;
-						if (CollectionUtils.isEmpty(jijinHistories)) {// 直接增加2条数据
-							loadHistory(DateUtils.getTimeStampStr(), 2);
-						} else { // 增加5条数据，时间戳为最后一条数据的时间戳
-							loadHistory(jijinHistories.get(jijinHistories.size() - 1).getUpdatetime(), 5);
-						}
-
-					}
-				});
+				moreHolder.setData(jijinHistories.size() > FIRST_PAGE_COUNT);
+				moreHolder.setListener(moreListener);
+				holder = moreHolder;
 			}
 			return holder.getRootView();
 
